Some reminder switches need a home address. If no address is saved, turning one of them on (road conditions, either weather reminder, or the first ZMX reminder) puts the switch back to off and opens a dialog. Confirming that dialog opens the address screen. When the user saves an address and comes back, the switch is still off, so they have to find it and turn it on again. Once the address is saved, the switch that led there should turn on by itself. This should also work if the page is recreated while the address screen is open. Opening the address screen any other way should not turn on a switch left over from an earlier attempt.

Today, when isAddressCompleted is false, onAddressCompleted handles an attempt to turn on typeId 0, 6, 7 or 8. It calls safetyNotifyItem(0, typeId) to put the switch back to off and then mXhDialogHelper.showDialog(1, typeId). When the user confirms, onConfirmClick gets the same typeId. For 0, 6, 7 and 8 it only calls launch(XHAddressSetActivity.class, 100). On return, onActivityResult sets isAddressCompleted to true for request code 100 with RESULT_OK and does nothing else. No code anywhere remembers which switch sent the user away, so the choice they already made is lost.

Here is one concrete case. A user whose response had familyInformationStatus 0 turns on the home weather switch, typeId 6. getAdapterPosition maps it to group 3, child 0. The row is reset to status 0 and the dialog opens. The user confirms, saves an address, and comes back with RESULT_OK. Now isAddressCompleted is true, group 3 child 0 still has status 0, and no request has been sent. The user has to turn the switch on a second time, and only then does updateStatusWithRequest(1, 6) go out.

The fix is to remember the typeId at the moment the user confirms the address dialog. When the address screen returns RESULT_OK, I send the same request that the second toggle would have sent, updateStatusWithRequest(1, typeId). After the change, the same case ends differently. When the result comes back, isAddressCompleted becomes true and a request for status 1 on typeId 6 goes out. The existing onSuccess then writes status 1 into group 3 child 0 through notifyItemByStatusUpdate while isIgnoreCheck is set, so the refresh itself does not come back through onChecked as a user toggle.

The typeId is recorded in onConfirmClick and not when the dialog is shown. onConfirmClick is the only point where I know the user actually agreed to go to the address screen. If I stored it in onAddressCompleted, a dialog that was dismissed would leave a value behind. Then a later, unrelated trip to the address screen would turn that switch on without the user asking. Recording it in onConfirmClick needs no cancel callback from the dialog helper, which probably does not offer one to this class anyway.

The address screen can also be opened from the header button ivActXhAddressSetBtn and from the "know more" tag with status 3. Those entries have nothing to do with a switch, so they must clear the remembered value. I put all three launches through one small private helper that stores the pending typeId, or -1 for "none", and then calls launch with request code 100 exactly as before. This way no entry point can forget to reset the value. The two unrelated-looking paths pass the "none" value, and onConfirmClick passes its typeId. Each launch overwrites the previous value, so a stale one can never survive into a later result.

onActivityResult reads the value and always clears it for request code 100, whatever the result code. A cancelled address screen drops the pending switch. A later RESULT_OK from a plain header-button visit then cannot revive it. The isAddressCompleted behaviour stays as it is: it is still set only on RESULT_OK, and a cancel still leaves it unchanged. The comment there stays true, and I extend it to describe the pending switch.

I chose a direct request over calling onChecked(typeId, true, ...) or onAddressCompleted(typeId, true). Going back through onChecked would hit isIgnoreCheck and the adapterId and childId check, and for typeId 0 it would also compare against isRoadStatusOpen. None of those checks add anything here, because the user's intent is already settled. updateStatusWithRequest is also the same call that onAddressCompleted makes once the address is complete. So the result, the toast, the cached isRoadStatusOpen for typeId 0, and the failure path that writes the opposite status are all identical to what a second manual toggle produces.

For typeId 0, onChecked only reaches onAddressCompleted after the isBindObd check has passed. Saving an address does not change the binding, so sending the request without a bind check matches the earlier decision. For typeId 8, onChecked does not look at isBindZmx before onAddressCompleted either, so replaying it without that check keeps the current behaviour and adds no new rule.

The address screen is a separate activity, so this one can be destroyed and recreated while the user is there. A plain field would then fall back to "none" and the feature would silently fail. I save the pending typeId in onSaveInstanceState and read it back in onRestoreInstanceState under a private key, which needs the android.os.Bundle import. On recreation, init runs first, so rvActXhList, mAdapter and mChildList already exist. The restore probably happens before the activity result is delivered, because the framework delivers results just before onResume. The saved state is only this activity's own instance bundle; nothing on the server or in preferences changes, and the request keys and values are the ones already used.

I also check the interaction with requestData. It runs only from init. On a recreated activity its response may arrive after the replayed request and overwrite isAddressCompleted with familyInformationStatus. By then the server should report the address as set, so the value agrees. Its updateStatus also rewrites every row from the server, and those rows should include the newly enabled switch if the request has already gone through.

Failure needs nothing new. If the replayed request for status 1 fails, the existing onFailure writes status 0 into the row, which is where the switch already was. The user sees the usual failure handling and can try again by hand. There is no retry loop, because the pending value has already been cleared.

The comments change with the code. The file header comment, the isAddressCompleted field comment and the onAddressCompleted example all describe what the address dialog leads to. Each of them now needs to say that a saved address completes the switch that triggered it. I fix those three so that none of them says the flow ends when the screen opens.

A test should pin down several cases. Turning on typeId 6 with no address, confirming, and returning RESULT_OK should send exactly one request with status 1 for typeId 6. Returning RESULT_CANCELED should send nothing and should leave isAddressCompleted false. Opening the address screen from the header after a confirmed-but-cancelled attempt and then returning RESULT_OK should send nothing. Recreating the activity between confirming and returning should still send the request for the remembered typeId. Finally, typeId 1 and typeId 10 confirmations still go through their own branches in onConfirmClick and must never set a pending value.

@@ -4,7 +4,9 @@
  * i and group row i match. requestData fetches the states, and updateStatus writes them into the
  * cached child lists and then into the adapter. User toggles arrive in onChecked, which either
  * sends a request or puts the switch back and opens an address, bind or confirm dialog. Dialog
- * buttons come back through onConfirmClick and onBindClick. isIgnoreCheck keeps switch changes
+ * buttons come back through onConfirmClick and onBindClick. When the address dialog leads to a
+ * saved address, the switch that opened it is turned on as soon as the address screen returns.
+ * isIgnoreCheck keeps switch changes
  * made by the code from being treated as user toggles for 300 ms.
  */
 package com.ym.ecpark.obd.zmx;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -84,8 +87,26 @@
     /**
      * True when familyInformationStatus is 1, or when the address screen returns RESULT_OK. While
      * it is false, turning on typeId 0, 6, 7 or 8 opens a dialog instead of sending a request.
+     * Confirming that dialog opens the address screen, and a saved address then turns the switch
+     * on through mPendingAddressTypeId.
      */
     private boolean isAddressCompleted;
+
+    /**
+     * Value of mPendingAddressTypeId when no switch is waiting for the address screen.
+     */
+    private static final int NO_PENDING_TYPE_ID = -1;
+    /**
+     * Instance state key for mPendingAddressTypeId, so a recreated activity still knows which
+     * switch to turn on when the address screen returns.
+     */
+    private static final String KEY_PENDING_ADDRESS_TYPE_ID = "key_pending_address_type_id";
+    /**
+     * The typeId whose address dialog was confirmed, or NO_PENDING_TYPE_ID. It is set each time
+     * the address screen is opened and cleared when its result arrives; on RESULT_OK that switch
+     * is sent as 1.
+     */
+    private int mPendingAddressTypeId = NO_PENDING_TYPE_ID;
 
     /**
      * These are the last confirmed states from the server. onChecked reads the road and car flags
@@ -604,7 +625,8 @@
      */
     private void onAddressCompleted(int typeId, boolean isChecked) {
         // For example, with no address set, turning typeId 6 on leaves it at 0 and opens dialog 1.
-        // Turning it off is sent as 0 either way.
+        // Confirming the dialog and saving an address then sends 1 for typeId 6 from
+        // onActivityResult. Turning it off is sent as 0 either way.
         if (!isAddressCompleted) {
             if (isChecked) {
                 safetyNotifyItem(0, typeId);
@@ -645,7 +667,8 @@
             case 6:
             case 7:
             case 8:
-                launch(XHAddressSetActivity.class, 100);
+                // Remembered so the switch is turned on once the address is saved.
+                launchAddressSet(typeId);
                 break;
             case 1:
                 updateStatusWithRequest(0, 1);
@@ -676,7 +699,7 @@
                 finish();
                 break;
             case R.id.ivActXhAddressSetBtn:
-                launch(XHAddressSetActivity.class, 100);
+                launchAddressSet(NO_PENDING_TYPE_ID);
                 break;
             case R.id.adapter_footer_view:
                 launch(XHFeedbackActivity.class);
@@ -696,7 +719,7 @@
                 } else if (status == 2) {
                     navigate("czh://traffic_restriction");
                 } else if (status == 3) {
-                    launch(XHAddressSetActivity.class, 100);
+                    launchAddressSet(NO_PENDING_TYPE_ID);
                 }
                 break;
             default:
@@ -752,10 +775,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK marks the address as completed. A cancel or any other result leaves the
-        // flag as it was.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            isAddressCompleted = true;
-        }
+        // flag as it was. The pending switch is cleared for every result, and on RESULT_OK it is
+        // sent as on, the same request a second toggle would send now that the address is set.
+        if (requestCode == 100) {
+            int pendingTypeId = mPendingAddressTypeId;
+            mPendingAddressTypeId = NO_PENDING_TYPE_ID;
+            if (resultCode == Activity.RESULT_OK) {
+                isAddressCompleted = true;
+                if (pendingTypeId != NO_PENDING_TYPE_ID) {
+                    updateStatusWithRequest(1, pendingTypeId);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation while the address screen is in front.
+        outState.putInt(KEY_PENDING_ADDRESS_TYPE_ID, mPendingAddressTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAddressTypeId = savedInstanceState.getInt(KEY_PENDING_ADDRESS_TYPE_ID, NO_PENDING_TYPE_ID);
+    }
+
+    /**
+     * Opens the address screen with request code 100. pendingTypeId is the switch to turn on when
+     * the screen returns RESULT_OK, or NO_PENDING_TYPE_ID when no switch asked for the address.
+     * Every launch overwrites the previous value, so a dismissed attempt is never replayed.
+     */
+    private void launchAddressSet(int pendingTypeId) {
+        mPendingAddressTypeId = pendingTypeId;
+        launch(XHAddressSetActivity.class, 100);
     }
 
     /**
